The simulated device can register maps but never drops one. A map made with createMap stays in the UUID table for good, and so does the map of a program that replaceProgram swaps out or clears, although the program's own UUID entry goes. Long simulations therefore carry maps that nothing uses. Please let callers remove a map by UUID and get it back, with an unknown or still used map refused as PARAMETER_VALUE_INVALID. Also let replaceProgram drop the old program's map on request, unless a stored program still uses it. Existing calls must behave as before.

The two UUID tables have different lifetimes. programsByUuidMap follows the slots: replaceProgram looks up the old program in the slot and removes its uniqueIdentifier before doing anything else. mapsByUuidMap only grows, and the comment above it says as much. A simulated device that has had its programs rearranged a few times therefore still knows every map it has ever had, while it has forgotten the programs those maps belonged to.

The same holds for createMap. It registers the new map under its uniqueIdentifier and returns it, and its comment says the map belongs to no program yet. If the caller never builds a program around it, the entry simply stays. Whatever reads the map table, which probably includes the simulated read requests, goes on offering it. For a model that stands in for a device, being unable to represent a deleted map is a real gap.

I see two needs here. One is to remove a particular map, which suits maps that were created and never attached. The other is to clear a slot or replace its program and have the old map go as well. The second could be left to callers through the first, but each caller would then have to remember the old map's UUID before the replacement and work out whether another slot shares it. replaceProgram has the old program in hand at the right moment, so the option belongs there.

Dropping the old map unconditionally would be shorter, but it would change what present callers get. Someone may replace a program and later pass in another one that refers to the old map, and replaceProgram force-unwraps the map lookup, so that sequence would start to throw. I therefore make it a trailing parameter, removeUnusedMap, that defaults to false. With JvmOverloads on the function, a call with two arguments also keeps working from Java, should there be one.

The rule for both paths is that a map used by a stored program must not go. I define use by searching the programs in the slot table for a matching mapId. A reference count per map would be another way, but it would need updating at every point where a program enters or leaves a slot, and it could drift. The slot table is already the truth, and there are only as many programs as slots, so a search is cheap and cannot go stale.

The order inside replaceProgram matters. The old map has to be fetched before the slot is overwritten, because afterwards the slot no longer leads to it. The check for use has to wait until the slot table is final, because the new program may refer to the very same map. So I take the old map at the top and decide at the bottom, after the ring is rebuilt. A new program whose map is not registered still throws at the force-unwrap, and the old map is then left alone.

Take maps A and B, with PROG_2 using A and PROG_3 using B. Today replaceProgram(PROG_2, null) leaves both A and B registered, and the two-argument call still does. With removeUnusedMap set to true, no stored program refers to A afterwards, so A goes and B stays. If PROG_3 also used A, the same call would keep A. If the replacement for PROG_2 itself refers to A, A stays too.

For direct removal, an unknown UUID and a map in use both throw SpapiException with PARAMETER_VALUE_INVALID, and the table is left untouched. Returning false or null would be gentler, but a simulation that removes the wrong map should fail where the mistake is made. With the same two maps, removing B while PROG_3 uses it throws; a map C fresh from createMap is removed and handed back, and a second attempt on C throws because it is no longer known.

Clearing the active slot needs a decision. The ring deliberately keeps the active slot even when its program is gone, so the cursor does not move. I let the map go in that case as well, since the program's own UUID entry is dropped in the same situation and the two tables should agree. activeMap is a separate reference and keeps its object, so code that reads it directly is unaffected. Code that looks the active map up by UUID after such a call would find nothing; that should be checked, though it can only happen when the option is set.

The device configuration model calls resetToFitted, which probably rebuilds state from the programs and their maps. The use check protects it, because a program still in a slot never loses its map. Tests should pin down the default call leaving the map registered, the option removing an unshared map, a shared or reused map surviving, both refusals leaving the table unchanged, and the active slot being cleared with the option set. The comments on the map table and on createMap also need to describe how entries can now leave.

@@ -53,7 +53,8 @@
 
     /**
      * programsByUuidMap holds the same programs as programsBySlotMap, keyed by uniqueIdentifier.
-     * The shown code only ever adds to mapsByUuidMap and never removes from it.
+     * mapsByUuidMap may also hold maps that no program uses. Entries leave it only through
+     * removeMap, or through replaceProgram when it is asked to remove an unused map.
      */
     private val programsByUuidMap = mutableMapOf<ProgramUuidVal, CombinedProgramVal>()
     private val mapsByUuidMap = mutableMapOf<MapUuidVal, CombinedMapVal>()
@@ -173,7 +174,8 @@
 
     /**
      * The new map is registered by UUID but is not attached to any program or slot. It can be
-     * referenced later by a program passed to replaceProgram.
+     * referenced later by a program passed to replaceProgram. It stays registered until removeMap
+     * takes it out, or until replaceProgram is asked to do so along with the program using it.
      */
     fun createMap(
         bass: BassVal? = null,
@@ -188,6 +190,26 @@
     }
 
     /**
+     * Takes a map out of the UUID table and returns it, so that read requests no longer list or
+     * find it. An unknown UUID, or a map that a program in some slot still uses, throws
+     * PARAMETER_VALUE_INVALID and leaves the table as it was. activeMap is not touched.
+     */
+    fun removeMap(uuid: MapUuidVal): CombinedMapVal {
+        if (isMapInUse(uuid)) {
+            throw SpapiException(SpapiErr.PARAMETER_VALUE_INVALID)
+        }
+        return mapsByUuidMap.remove(uuid) ?: throw SpapiException(SpapiErr.PARAMETER_VALUE_INVALID)
+    }
+
+    /**
+     * A map is in use while a program stored in any slot refers to it. There is at most one
+     * program per slot, so they are searched rather than counted per map.
+     */
+    private fun isMapInUse(uuid: MapUuidVal): Boolean {
+        return programsBySlotMap.values.any { it.mapId == uuid }
+    }
+
+    /**
      * Each branch returns a lambda that reads the tables when it is invoked, not when it is looked
      * up. Ids come in pairs: one lists UUIDs in insertion order, and the other decodes a UUID from
      * the request stream and fetches that entry. 52237 and 52267 differ only in the first argument
@@ -254,8 +276,21 @@
      * The program's mapId must already be in mapsByUuidMap, for example from createMap, or the
      * force-unwrap throws. The old program's UUID entry is removed first so the UUID table does
      * not keep it.
-     */
-    fun replaceProgram(slot: ControlActiveProgramVal, program: CombinedProgramVal?) {
+     *
+     * With removeUnusedMap set, the old program's map is also taken out of the UUID table, unless
+     * a program in any slot, including the new one, still uses it. By default the map stays.
+     * Clearing the active slot this way removes its map too, while activeProgram and activeMap
+     * keep the old values until the active program next changes.
+     */
+    @JvmOverloads
+    fun replaceProgram(
+        slot: ControlActiveProgramVal,
+        program: CombinedProgramVal?,
+        removeUnusedMap: Boolean = false
+    ) {
+
+        // Looked up before the slot changes, since the slot no longer leads to the old map later.
+        val oldMap = programsBySlotMap[slot]?.let { mapsByUuidMap[it.mapId] }
 
         programsBySlotMap[slot]?.let {
             programsByUuidMap.remove(it.uniqueIdentifier!!)
@@ -283,6 +318,12 @@
         slotRing = RingArray(ControlActiveProgramVal.Enum.entries.map { it.value() }.filter { programsBySlotMap.containsKey(it) || it == active })
         slotRing.current = active
 
+        // Checked only now that the slot table is final, so a map that the new program or another
+        // slot refers to stays registered.
+        if (removeUnusedMap && oldMap != null && !isMapInUse(oldMap.uniqueIdentifier)) {
+            mapsByUuidMap.remove(oldMap.uniqueIdentifier)
+        }
+
     }
 
     /**
